createFromParcel spells out the same walk over tagged fields four times, once per object type. Each copy reads the header, compares the position with the end, takes the low 16 bits of the tag and closes the object, with its own names for the end and the tag. A slip in one copy would misread only that type, and the notes explaining the rules sit beside only one of them. The walk should be stated once and used by every type. Parcels must yield the same objects as today, defaults and skipped fields included.

All four branches of createFromParcel do the same framing work by hand. Each calls ToastUtils.readHeader for an end position, loops while source.dataPosition() is below it, reads an int tag, switches on that tag cast to char, and finally calls ToastUtils.finishObject with the same end. Only the fields, their defaults and the object built at the bottom really differ between the types.

The repetition is awkward because the copies do not look alike. The end position is called end, havocing, radicaled and params, and the tag is called echo, content, all and subtitle. To convince myself that the four loops agree I have to match these names by eye, branch by branch. The comments on the stopping rule and on the 16-bit cast stand only in the ServiceConfig branch, so someone editing the CachePolicy loop gets no hint of either.

There is a sharper hazard too. The branches are cases of one switch, so they share a single scope, and locals declared under an earlier case are still in scope under a later one. That is probably why every branch invents fresh names. The compiler catches a read of such a variable before it is assigned, but the sharing still forces odd naming and makes copying a loop for a new type needlessly fiddly.

I want the framing in one small private nested class, TagCursor. Its constructor reads the header and keeps the end position. Its next method either moves to another field, setting tag and number, or finds that the end is reached, calls finishObject and returns false. A branch then becomes a list of defaults, a while over fields.next(), a switch on fields.number, and a constructor call.

Because of the shared scope I cannot declare a variable called fields separately in each case; the second declaration would not compile. I create the cursor once, ahead of the switch on this.type. That is safe for ordering: every branch, the default one included, already begins with readHeader on the same source, and the only things that now come after it rather than beside it are the type switch and assignments of constants to locals.

I considered splitting the branches into one private method per type. That fixes the naming, but it leaves four copies of the loop, just further apart, so the actual duplication survives. It also moves every line of every branch, which makes a pure restructuring much harder to review. The cursor removes the repeated part and leaves each type's field table where a reader expects it.

I also considered giving the cursor its own readString, readBoolean and similar methods. They would mirror the ToastUtils readers one for one and add a layer that decides nothing. I leave the branches calling ToastUtils with source and fields.tag. The float in RetryPolicy also stays as it is: validateSize with 4, then source.readFloat(), under the comment that explains why.

The tag and the number have to stay separate. The readers are handed the whole tag today, while the switch looks only at its low 16 bits. Take a tag of 0x00050002 in the CachePolicy branch. At present (char) content is 2, so readString receives the full 0x00050002 and from is set. With the cursor, fields.number is 2 and fields.tag is still 0x00050002, so the same case runs and the same value reaches the reader.

Take as a second example a RetryPolicy parcel that carries only field 2, holding 200. Today rootMarkers becomes 200 and the rest keep their defaults, giving true, 200, 0.0f, Long.MAX_VALUE and Integer.MAX_VALUE in constructor order. After the change the first next() returns true with number 2, the second finds the position at the end, closes the object and returns false, and the constructor receives exactly those five values.

The bounds need care because the condition is turned around. The loops run while the position is less than the end, so next must stop when the position is greater than or equal to it. An object with no fields starts with the position already at the end: the loop body never runs, finishObject is called once, and the defaults go through. A field that reads past the end stops the loop in both forms and leaves finishObject to judge the mismatch; I expect it rejects one, but either way it sees the same position and end.

Putting finishObject inside next means no branch can forget it. The timing is unchanged, since each branch calls it directly after its loop and before constructing the result. The cost is that a further call to next after it has returned false would close the object again. Nothing does that, as every branch loops exactly once and then returns, and the comment on next says that it closes the object.

Unknown fields keep their route. Each default case still passes the tag to ToastUtils.skipUnknown, and field 7 of ServiceConfig still lands there because it has no case of its own. I keep that call in the branches rather than in the cursor, since whether a number is known depends on the type being read.

Two comments have to follow the code. The class comment says each branch reads a header, which stops being true, so it has to say that the end position comes from the cursor. The notes about stopping at the end of the object rather than of the parcel, and about the cast, move onto TagCursor, where they now cover all four types. No signature changes and the new class is private, so callers should notice nothing.

Tests should pin down the equivalence for each type: every field present, no fields at all, fields out of order, and an unknown number between two known ones. One case should use a tag with non-zero high bits to hold on to the 16-bit rule. Another should write an extra int after the object and check that it is still there to be read once createFromParcel returns, because that is the property most easily broken by a mistake in next.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of four objects from a Parcel, chosen by type: 0 gives ServiceConfig, 1
  * CachePolicy, 2 RetryPolicy and any other value com.google.android.gms.common.tfhs. Each branch
- * reads a header that yields an end position. It then reads tagged fields until dataPosition
+ * gets its end position from a TagCursor. It then reads tagged fields until dataPosition
  * reaches that end, handing each tag to a ToastUtils reader for the value. Fields that never
  * appear keep the defaults set before the loop, and unknown tags go to skipUnknown, so parcels
  * with missing fields still produce an object. newArray uses the same type to pick the element
@@ -22,9 +22,9 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        TagCursor fields = new TagCursor(source);
         switch (this.type) {
             case 0:
-                int end = ToastUtils.readHeader(source);
                 String message = null;
                 boolean visibility = false;
                 IBinder called = null;
@@ -32,46 +32,37 @@
                 boolean icon = false;
                 boolean globalActions = false;
                 boolean lastFlag = false;
-                // The loop stops at end, not at the end of the parcel, so data written after this
-                // object is left for the caller.
-                while (source.dataPosition() < end) {
-                    int echo = source.readInt();
-                    // Casting to char keeps the low 16 bits of the tag as the field number. So
-                    // 0x00050002 and 0x00000002 both select case 2, and the whole tag still goes
-                    // to the reader.
-                    switch ((char) echo) {
+                while (fields.next()) {
+                    switch (fields.number) {
                         case 1:
-                            message = ToastUtils.readString(source, echo);
+                            message = ToastUtils.readString(source, fields.tag);
                             break;
                         case 2:
-                            visibility = ToastUtils.readBoolean(source, echo);
+                            visibility = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 3:
-                            option = ToastUtils.readBoolean(source, echo);
+                            option = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 4:
-                            called = ToastUtils.readBinder(source, echo);
+                            called = ToastUtils.readBinder(source, fields.tag);
                             break;
                         case 5:
-                            icon = ToastUtils.readBoolean(source, echo);
+                            icon = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 6:
-                            globalActions = ToastUtils.readBoolean(source, echo);
+                            globalActions = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         // Field 7 has no case here, so it goes to skipUnknown with any other
                         // unlisted number.
                         case 8:
-                            lastFlag = ToastUtils.readBoolean(source, echo);
+                            lastFlag = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         default:
-                            ToastUtils.skipUnknown(source, echo);
+                            ToastUtils.skipUnknown(source, fields.tag);
                     }
                 }
-                // finishObject gets the same end position that bounded the loop.
-                ToastUtils.finishObject(source, end);
                 return new ServiceConfig(message, visibility, option, called, icon, globalActions, lastFlag);
             case 1:
-                int havocing = ToastUtils.readHeader(source);
                 boolean firstFlag = false;
                 String from = null;
                 int innocents = 0;
@@ -79,32 +70,29 @@
                 // When absent, parameter stays -1, innocents and harm stay 0, from stays null and
                 // firstFlag stays false.
                 long parameter = -1L;
-                while (source.dataPosition() < havocing) {
-                    int content = source.readInt();
-                    switch ((char) content) {
+                while (fields.next()) {
+                    switch (fields.number) {
                         case 1:
-                            firstFlag = ToastUtils.readBoolean(source, content);
+                            firstFlag = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 2:
-                            from = ToastUtils.readString(source, content);
+                            from = ToastUtils.readString(source, fields.tag);
                             break;
                         case 3:
-                            innocents = ToastUtils.readInt(source, content);
+                            innocents = ToastUtils.readInt(source, fields.tag);
                             break;
                         case 4:
-                            harm = ToastUtils.readInt(source, content);
+                            harm = ToastUtils.readInt(source, fields.tag);
                             break;
                         case 5:
-                            parameter = ToastUtils.readLong(source, content);
+                            parameter = ToastUtils.readLong(source, fields.tag);
                             break;
                         default:
-                            ToastUtils.skipUnknown(source, content);
+                            ToastUtils.skipUnknown(source, fields.tag);
                     }
                 }
-                ToastUtils.finishObject(source, havocing);
                 return new CachePolicy(firstFlag, from, innocents, harm, parameter);
             case 2:
-                int radicaled = ToastUtils.readHeader(source);
                 // When absent, the fields keep these defaults: true, 0f, 50, Integer.MAX_VALUE and
                 // Long.MAX_VALUE.
                 boolean radicalSigns = true;
@@ -112,62 +100,57 @@
                 long rootMarkers = 50L;
                 int ears = Integer.MAX_VALUE;
                 long eye = Long.MAX_VALUE;
-                while (source.dataPosition() < radicaled) {
-                    int all = source.readInt();
-                    switch ((char) all) {
+                while (fields.next()) {
+                    switch (fields.number) {
                         case 1:
-                            radicalSigns = ToastUtils.readBoolean(source, all);
+                            radicalSigns = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 2:
-                            rootMarkers = ToastUtils.readLong(source, all);
+                            rootMarkers = ToastUtils.readLong(source, fields.tag);
                             break;
                         case 3:
                             // No ToastUtils reader is used for the float. validateSize is called
                             // with 4, a float's byte size, before the float is read straight from
                             // the parcel.
-                            ToastUtils.validateSize(source, all, 4);
+                            ToastUtils.validateSize(source, fields.tag, 4);
                             radicalDepths = source.readFloat();
                             break;
                         case 4:
-                            eye = ToastUtils.readLong(source, all);
+                            eye = ToastUtils.readLong(source, fields.tag);
                             break;
                         case 5:
-                            ears = ToastUtils.readInt(source, all);
+                            ears = ToastUtils.readInt(source, fields.tag);
                             break;
                         default:
-                            ToastUtils.skipUnknown(source, all);
+                            ToastUtils.skipUnknown(source, fields.tag);
                     }
                 }
-                ToastUtils.finishObject(source, radicaled);
                 // The constructor takes the values in field-number order 1 to 5, not in the order
                 // the locals are declared.
                 return new RetryPolicy(radicalSigns, rootMarkers, radicalDepths, eye, ears);
             default:
-                int params = ToastUtils.readHeader(source);
                 String options = null;
                 IBinder name = null;
                 boolean comment = false;
                 boolean enabled = false;
-                while (source.dataPosition() < params) {
-                    int subtitle = source.readInt();
-                    switch ((char) subtitle) {
+                while (fields.next()) {
+                    switch (fields.number) {
                         case 1:
-                            options = ToastUtils.readString(source, subtitle);
+                            options = ToastUtils.readString(source, fields.tag);
                             break;
                         case 2:
-                            name = ToastUtils.readBinder(source, subtitle);
+                            name = ToastUtils.readBinder(source, fields.tag);
                             break;
                         case 3:
-                            comment = ToastUtils.readBoolean(source, subtitle);
+                            comment = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         case 4:
-                            enabled = ToastUtils.readBoolean(source, subtitle);
+                            enabled = ToastUtils.readBoolean(source, fields.tag);
                             break;
                         default:
-                            ToastUtils.skipUnknown(source, subtitle);
+                            ToastUtils.skipUnknown(source, fields.tag);
                     }
                 }
-                ToastUtils.finishObject(source, params);
                 return new com.google.android.gms.common.tfhs(options, name, comment, enabled);
         }
     }
@@ -185,4 +168,32 @@
                 return new com.google.android.gms.common.tfhs[size];
         }
     }
+
+    // Walks the tagged fields of one object. It stops at the end position from the header, not at
+    // the end of the parcel, so data written after this object is left for the caller.
+    private static final class TagCursor {
+        private final Parcel source;
+        private final int end;
+        int tag;
+        int number;
+
+        TagCursor(Parcel source) {
+            this.source = source;
+            this.end = ToastUtils.readHeader(source);
+        }
+
+        // Moves to the next field. Once the end is reached it closes the object with finishObject
+        // and returns false.
+        boolean next() {
+            if (this.source.dataPosition() >= this.end) {
+                ToastUtils.finishObject(this.source, this.end);
+                return false;
+            }
+            this.tag = this.source.readInt();
+            // Casting to char keeps the low 16 bits of the tag as the field number. So 0x00050002
+            // and 0x00000002 both give 2, and the whole tag still goes to the reader.
+            this.number = (char) this.tag;
+            return true;
+        }
+    }
 }
